When a country call fails, the failure is handled poorly. If a constraint rejects an insert, the exception carries only SQLite's own text, so nobody can tell from a log which country was being written. If a lookup by id or by code fails before its cursor exists, the borrowed query never goes back to Room's pool.

An insert rejected by a constraint should still throw SQLiteConstraintException, but its message should give the country's id, name and code along with SQLite's reason, with the first exception kept as cause. Lookups should return their query however they fail, with their results and exceptions unchanged.

I start with the two lookups, because the gap there is structural. Both acquire a RoomSQLiteQuery, bind one argument, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try whose finally closes the cursor and releases the query. Anything thrown between the acquire and that try leaves the method with the query still checked out. The comment in getAircraftById promises that the query goes back even when reading a column throws, and that is true, but it covers only the later half of the work.

The uncovered half is where failures are most likely. assertNotSuspendingTransaction exists to throw when a blocking call is made from the wrong place, and DBUtil.query is where Room refuses main-thread access unless the database allows it, and where SQLite reports a missing table or a damaged file. Reading three columns from a row that has already been fetched is the safer part, and it is the only part protected now.

I do not want to overstate the cost. A query that is never released is an ordinary object that the garbage collector can take once nothing refers to it, so this is not a permanent leak. What is lost is the pooling: the instance never returns to Room's pool, so a later acquire probably has to allocate a new one. It is still a broken borrow-and-return contract, and a caller that keeps retrying a failing lookup breaks it on every attempt.

There is a smaller hole in the existing finally. It calls cursor.close() and then sql.release() in sequence, so if closing the cursor throws, the release is skipped. That is unlikely, but the nesting that fixes the main problem fixes this one too, provided each resource gets its own finally.

So the shape I want is an outer try that begins right after the argument is bound and whose finally releases the query, with an inner try around the reading whose finally closes the cursor. On success the order is the same as today: the cursor closes first, then the query is released. That order matters, because the cursor is running on that query and should be finished before the query can be lent to someone else.

One alternative is to keep a single try, declare the cursor as null before it, and test for null in the finally. That covers the early failures, but it leaves the release dependent on cursor.close() succeeding, and it adds a null state that only the cleanup cares about. Two nested blocks say more directly who owns what. I leave the binding outside the outer try, since bindLong, bindString and bindNull on a RoomSQLiteQuery only store the argument in memory and are not a realistic source of failure.

Take getAircraftByCode("FR") called where DBUtil.query throws an IllegalStateException, for instance on the main thread of a database that does not permit it. Under the present lines the exception leaves before the try is entered and sql.release() never runs. Under the new lines the same exception reaches the caller, but the outer finally has released the query on the way out. When the lookup works and a row matches, the Country2 is built from the same three columns, and with no match the result is still null.

The insert has a different weakness. insertAircraft already rolls back properly, because setTransactionSuccessful is skipped and endTransaction runs in the finally. What is missing is context. A constraint failure from SQLite names the constraint and perhaps a column, but not the values. When several countries are stored one after another, that message does not say which of them was refused, and the stack trace is the same for each.

Suppose a country with id 7, name France and code FR is inserted while id 7 is already taken. Today the message is whatever SQLite supplies, probably something like "UNIQUE constraint failed: Country.id" followed by a result code. With the new handling it becomes "Could not insert country id=7, name=France, code=FR: " followed by that same text. A null name or code prints as null, which is useful if the rejection is about a missing value rather than a duplicate. I deliberately do not write "already exists", because I would be guessing at which constraint failed.

The exception type has to stay SQLiteConstraintException, so that a caller catching it to deal with a duplicate keeps working. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause, which keeps the original stack trace available. A caller that compares the message text exactly would notice the difference, though SQLite's own text is still contained in the new message. I catch only this type; other failures, such as a full disk, are not about the particular country and pass through as they do now. The throw happens inside the existing try, so endTransaction still runs and still rolls back.

I considered giving the lookups the same treatment, with the id or code in the message. Their failures come in many types, and wrapping them all in one would break callers that catch a specific one. They are also mostly about the database or the calling thread, where the looked-up value explains little. Releasing the query and letting the exception travel untouched is the better result there.

Little else needs to change. The android.database.sqlite import is new, and the class comment should mention both behaviours, since it describes how the insert runs and how the query is handed back. The comment on cleanup in getAircraftById moves to the release and describes the wider guarantee. ConciergeDb_Impl creates this class with new CountryDaoImpl(this), and neither the constructor nor any method signature is affected.

A test on an in-memory database can cover the insert: store id 7, store another country with id 7, then expect a SQLiteConstraintException whose message contains the second country's id, name and code and whose cause is not null, and check that the first row is still the one found by id. For the lookups, I would make the query fail, for example by dropping the table, and assert that the original exception type arrives. Checking the release itself probably means looking at Room's query pool, which is internal, so that part may have to rest on review rather than on an assertion. A matching and a non-matching lookup for both id and code should complete the set, to confirm that the nesting leaves ordinary results alone.

@@ -1,12 +1,14 @@
 /*
  * Stores Country2 rows and looks them up by id or by code, all as blocking Room calls on the
  * calling thread. The constructor builds the statements once. insertAircraft runs the insert
- * adapter inside its own transaction. Each lookup borrows a pooled RoomSQLiteQuery, reads at most
- * one row into a Country2, then hands the query back.
+ * adapter inside its own transaction and names the country when a constraint rejects it. Each
+ * lookup borrows a pooled RoomSQLiteQuery, reads at most one row into a Country2, then hands the
+ * query back whether or not the lookup succeeded.
  */
 package com.telletra.navigator.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -78,6 +80,17 @@
             // endTransaction rolls the transaction back.
             result = this.insertionAdapter.insertAndReturnId(country);
             this.database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // SQLite names the constraint that failed but not the row, so add the country's values.
+            // The type stays the same for callers that catch it, and the first exception is kept
+            // as the cause.
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Could not insert country id=" + country.getId()
+                            + ", name=" + country.getName()
+                            + ", code=" + country.getCode()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             this.database.endTransaction();
         }
@@ -90,23 +103,25 @@
         Country2 data = null;
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM Country WHERE id = ?", 1);
         sql.bindLong(1, (long) id);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sql, false, null);
-
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            // Only the first matching row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                data = new Country2(cursor.getLong(columnIndexOrThrow),
-                        cursor.getString(columnIndexOrThrow2),
-                        cursor.getString(columnIndexOrThrow3));
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, sql, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+                // Only the first matching row is read; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    data = new Country2(cursor.getLong(columnIndexOrThrow),
+                            cursor.getString(columnIndexOrThrow2),
+                            cursor.getString(columnIndexOrThrow3));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when reading a
-            // column throws, so sql must not be touched after release.
-            cursor.close();
+            // The query returns to Room's pool even when the guard or the query itself throws and
+            // there is no cursor to close. sql must not be touched after release.
             sql.release();
         }
         return data;
@@ -123,19 +138,23 @@
         } else {
             sql.bindString(1, code);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, sql, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            if (cursor.moveToFirst()) {
-                data = new Country2(cursor.getLong(columnIndexOrThrow),
-                        cursor.getString(columnIndexOrThrow2),
-                        cursor.getString(columnIndexOrThrow3));
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, sql, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+                if (cursor.moveToFirst()) {
+                    data = new Country2(cursor.getLong(columnIndexOrThrow),
+                            cursor.getString(columnIndexOrThrow2),
+                            cursor.getString(columnIndexOrThrow3));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            // Also reached when no cursor was ever opened, as in getAircraftById.
             sql.release();
         }
         return data;
